The deferred writer can already emit a move op when it flushes, but nothing in the class can queue a move, so the move fields never get set. Callers need a way to queue a range move that is ordered correctly with pending skips, values and removes.

flushPendingRemove already has a complete move branch. When pendingRemoveCount is positive and pendingRemoveIndex is -1, it flushes the buffered skips and values and pushes MoveOp with from, to and count. It then resets pendingMoveFrom and pendingMoveTo to -1. Yet only removeRange writes the pending-remove state, and it always sets pendingRemoveIndex to a caller index. So the move branch is reachable only through the odd case of a remove at a negative index. The writer supports moves but offers no entry point for them.

I want a moveRange(from, to, count) method that mirrors removeRange. It ignores a count of zero or less, and also a move onto its own index, since that moves nothing. It reports negative indexes through Log2.report the way removeRange does. It calls flushPendingRemove first and then stores from, to and count in the pending fields. Because flushPendingRemove sets pendingRemoveIndex back to -1, the stored move takes the move branch on the next flush. I am not merging consecutive moves. Whether two adjacent moves can be combined depends on MoveOp's exact semantics, which I would still have to check, while flushing each move before the next one is always correct.

One interaction needs care. removeRange merges whenever pendingRemoveIndex == index. While a move is pending, pendingRemoveIndex is -1, so removeRange(-1, n) would quietly add n to the move's count. I am adding pendingMoveFrom < 0 to that merge condition. When no move is pending the field is -1, so every existing call behaves exactly as it does today.

Example: moveRange(2, 6, 3) followed by removeRange(4, 1). Today the first call does not exist. With the new code, the move is held. The remove sees pendingRemoveIndex -1 != 4, so the flush pushes MoveOp with args (2, 6, 3) and then holds a remove of 1 item at index 4. Tests should pin that ordering, the ignored cases moveRange(3, 3, 2) and moveRange(1, 4, 0), and that removeRange(-1, 1) after a pending move does not change the move's count of 3.

@@ -143,6 +143,24 @@
    }
 
    /**
+    * Queues a move of count items from index from to index to. A count of zero or less, or a move
+    * onto its own index, is ignored. Any pending remove or move is written out first.
+    */
+   public final void moveRange(int from, int to, int count) {
+      if (count > 0 && from != to) {
+         if (from < 0 || to < 0) {
+            Log2.report("Invalid move from " + from + " to " + to);
+         }
+
+         this.flushPendingRemove();
+         this.pendingMoveFrom = from;
+         this.pendingMoveTo = to;
+         this.pendingRemoveCount = count;
+      }
+
+   }
+
+   /**
     * A count of zero or less is ignored.
     */
    public final void removeRange(int index, int count) {
@@ -154,7 +172,7 @@
          // Removes at the same index merge: removeRange(5, 2) followed by removeRange(5, 3) leaves
          // one pending remove of 5 items at index 5. A different index first writes out the
          // earlier remove.
-         if (this.pendingRemoveIndex == index) {
+         if (this.pendingRemoveIndex == index && this.pendingMoveFrom < 0) {
             this.pendingRemoveCount += count;
          } else {
             this.flushPendingRemove();
